The example game gives each of its two waits, for the login result and for the pay channel list, a fixed 15 seconds. On a slow machine or a cold first run that may not be enough. The run then stops with "no login result" or reports zero pay channels, and the only remedy is to change the source. I want the wait to be settable from the command line when the example is launched, with the default staying 15 seconds. A value that is not a positive whole number of seconds should be refused before anything starts. The output should state which wait is in use.

The example polls twice. After tapping quick login, it sets `end = System.currentTimeMillis() + 15000` and loops while `login == null` and the clock is before `end`. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. After opening the recharge screen it runs the same loop with the condition `channels.getCount() == 0`, reassigning `end` to another 15000. The two limits are literal numbers and the loop body is written out twice. The only way to give the example more time is to change both literals and keep them in step.

The two waits fail in different ways. A login wait that runs out throws `IllegalStateException("no login result")` and the run ends, though the `finally` still stops the server. A channel wait that runs out fails quietly: the code prints "recharge shows 0 pay channels:" and moves on. Someone on a slow host would take that as a backend setup problem rather than a timing one. A slow host includes a first Robolectric run that is still loading its Android jars. Both failures come from the same fixed number, so the number should be an option.

The example is launched through Maven as `mvn -q test -Dtest=ExampleGame`, so a system property is the natural way to set it. Surefire probably passes `-D` user properties into the forked test JVM. I will name the property `example.wait` and read it as whole seconds, because the run line in the class comment is written for people typing commands. The default is 15, held in a `DEFAULT_WAIT_SECONDS` constant, so a run without the property waits exactly as long as it does now.

The limit should be read once, at the very start of `play`, before `new BackendServer().start(0)`. A bad value then fails the run before a server exists, so nothing is left to clean up. If it were read later inside the `try`, the `finally` would still stop the server, but the failure would arrive after output that looks like a normal start. A small private `waitMillis()` does the reading. A missing or blank property gives `15 * 1000L`. Text that is not an integer throws an `IllegalArgumentException` that carries the bad value and the parse error. Zero or a negative number is also refused.

Refusing zero matters. With 0, `end` would equal the current time, the loop would not run even once, and login would nearly always be null, so the run would end with "no login result". That message would point at the SDK, not at the option. A negative value would do the same. Anything below one second is not a useful wait for this example, and a clear message naming `example.wait` is better.

The option applies to both waits, so I also fold the duplicated loop into one helper, `waitFor(condition, wait)`. The helper keeps the body the same: compute `end`, loop while the condition is false and the clock is before `end`, idle the main looper, sleep 20 ms. The file already uses anonymous inner classes for `SDKManager.IBaseListener` and no lambdas, so the condition is a tiny private `Condition` interface with a `done()` method, passed as anonymous classes in the same style.

The login condition is `login != null`. That reads the instance field through the enclosing `ExampleGame`, the same way the listener writes it. The channel condition is `channels.getCount() != 0`, the exact negation of today's loop condition, and it needs `channels` to become `final` for the anonymous class. I considered making the helper throw when the wait runs out, which would unify the two failure modes. That would change what the example does today: the channel wait would stop reporting 0 and start failing. So `waitFor` returns nothing, and each caller keeps its own check. The `login == null` test and its exception stay where they are, and the channel count is still printed as it is now.

Callers will see one change in the output. The startup line gains the limit, so it reads "SDK ..., backend ..., wait 15 s" by default. Someone whose run timed out can then tell from the log what limit was in effect. Everything else in the output, including the login line with its -9 fallback and the channel listing, stays as it is.

Some comments have to follow the change. The comment above the login loop describes the 15-second wait and the idling, and that description moves into the helper's javadoc. The comment above the channel loop speaks of "the same 15-second limit" and becomes "the same limit". The comment before the `login == null` check, saying a login that never reports within the wait ends the run, remains true. The class javadoc's run line gains a note on `-Dexample.wait`, with the default it falls back to.

Two examples. With no property, `waitMillis()` returns 15000. The login loop polls until the listener sets `login` or 15 seconds pass, which is the same as the present literal, and the startup line ends in "wait 15 s". With `-Dexample.wait=60`, it returns 60000. Both waits then allow a minute each, and a slow first run that would have printed "recharge shows 0 pay channels:" after 15 seconds gets four times as long to load the grid.

With `-Dexample.wait=abc`, the run stops before the server starts, with "example.wait must be a whole number of seconds: abc". With `-Dexample.wait=0`, it stops with "example.wait must be positive: 0" instead of a misleading "no login result". Surrounding whitespace is trimmed, so " 30 " is accepted as 30.

To check the change, I would run the example without the property and confirm that the behaviour and the 15-second default match today's, apart from the extra startup text. I would run it with a larger value and see that value echoed. I would pass a non-numeric value and a zero and confirm that each fails before "SDK ..." is printed, which shows that no server was started.

@@ -25,6 +25,7 @@
  * The example game: it starts the backend stand-in, sets the SDK up for it, opens the login, taps the quick-login
  * button as a player would, prints the login result, then opens the recharge and prints the pay channels it shows.
  * Robolectric is the Android host here. Run it with: mvn -q test -Dtest=ExampleGame
+ * Add -Dexample.wait=60 to give each wait (login result, pay channel list) 60 seconds instead of the default 15.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -34,8 +35,13 @@
 	 */
 	private Intent login;
 
+	/** The wait for each step when example.wait is not given, in seconds. */
+	private static final int DEFAULT_WAIT_SECONDS = 15;
+
 	@Test
 	public void play() throws Exception {
+		// Read before the server starts, so a bad value stops the run with nothing to clean up.
+		long wait = waitMillis();
 		BackendServer server = new BackendServer().start(0);
 		// The pay list that the game's operator sets up on its backend.
 		server.addPayChannel("1", "Google Play", 1, "gems_099", 0.99, "USD");
@@ -50,7 +56,8 @@
 			SDKManager.setServerId("s1");
 			SDKManager.setProductId("example");
 			SDKManager sdk = SDKManager.getInstance(app);
-			say("SDK " + SDKManager.getVersionDesc() + ", backend " + server.getUrl());
+			say("SDK " + SDKManager.getVersionDesc() + ", backend " + server.getUrl() + ", wait " + wait / 1000
+					+ " s");
 
 			sdk.startLogin(new SDKManager.IBaseListener() {
 				@Override
@@ -63,13 +70,12 @@
 			Dialog first = ShadowDialog.getLatestDialog();
 			say("login dialog open; tapping quick login");
 			first.findViewById(R.id.jar_dialog_login_first_btn_fast).performClick();
-			// Waits up to 15 seconds, idling the main looper so posted UI work and callbacks run,
-			// and sleeping 20 ms between rounds.
-			long end = System.currentTimeMillis() + 15000;
-			while (login == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			waitFor(new Condition() {
+				@Override
+				public boolean done() {
+					return login != null;
+				}
+			}, wait);
 			// A login that never reports within the wait ends the run here, and the finally block
 			// still stops the server.
 			if (login == null) {
@@ -87,14 +93,14 @@
 				}
 			}, "player1", "role1", "s1", "Gems", null, false);
 			Activity pay = open(app);
-			GridView channels = (GridView) pay.findViewById(R.id.com_zzsdk2_gv_paylsit);
-			end = System.currentTimeMillis() + 15000;
-			// The grid stays empty until the channel list loads, so it is polled with the same
-			// 15-second limit.
-			while (channels.getCount() == 0 && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			final GridView channels = (GridView) pay.findViewById(R.id.com_zzsdk2_gv_paylsit);
+			// The grid stays empty until the channel list loads, so it is polled with the same limit.
+			waitFor(new Condition() {
+				@Override
+				public boolean done() {
+					return channels.getCount() != 0;
+				}
+			}, wait);
 			say("recharge shows " + channels.getCount() + " pay channels:");
 			for (int i = 0; i < channels.getCount(); i++) {
 				// Items are PayChannel, or MultiPayChannel where several channels share a name.
@@ -121,4 +127,42 @@
 	private static void say(String s) {
 		System.out.println("[example] " + s);
 	}
+
+	/** A state that waitFor polls until it holds. */
+	private interface Condition {
+		boolean done();
+	}
+
+	/**
+	 * Polls the condition until it holds or the wait runs out, idling the main looper so posted UI work and
+	 * callbacks run, and sleeping 20 ms between rounds. The callers check the state themselves afterwards.
+	 */
+	private static void waitFor(Condition condition, long wait) throws InterruptedException {
+		long end = System.currentTimeMillis() + wait;
+		while (!condition.done() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Reads the wait for each step from the example.wait system property, in whole seconds, so a slow machine
+	 * can allow more time. Without the property it is DEFAULT_WAIT_SECONDS. Returns milliseconds.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty("example.wait");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS * 1000L;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("example.wait must be a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("example.wait must be positive: " + value);
+		}
+		return seconds * 1000L;
+	}
 }
